When the cache is cleared and a server refresh is started, the map stays empty until the server list arrives. Code that looks up a micro service by appId in that window gets null. It cannot tell "not there yet" from "really not there", and it has no way to wait for the data.

The manager should let a background caller block, with a timeout, until one of two things happens: a fresh server list has arrived, or a given appId shows up in the cache. Callers should also be able to ask whether server data has arrived since the last clear or refresh.

Existing lookups, merges and clears must keep their current results.

The manager keeps one map of MicroServiceBean objects keyed by appId. Two write paths feed it. The first is the update listener, which writes server data as channel 0. The second is mergeMicroService, which writes with whatever channel the caller picks. Both take mCacheLock, call setMicroServiceData, and then call mCacheLock.notifyAll(). Nothing anywhere ever waits on mCacheLock. The comment in the listener says it "wakes any thread waiting on mCacheLock", but no such thread can exist, because the class offers nothing that waits. The notify calls are a half-built mechanism.

That gap matters because of how the refresh is driven. AppUpdater calls clearCache() and then update(token). update only starts the request, and its own comment says the cache changes later, when the listener fires. In between, the map is empty or partly filled. During that window, a caller such as SfMicroAppStarter or UserInfoServiceImpl asks getMicroServiceForName for an appId and gets null. For example, right after the clear, getMicroServiceForName("myCard") returns null whether or not "myCard" will be in the server list a moment later. The caller has no flag to check and no way to wait, so it treats a not-yet-loaded service as a missing one.

I want the class to track one more fact: whether a server list has arrived since the last clear or refresh. I will keep it as a plain boolean, mServerDataReady, guarded by mCacheLock. The listener sets it to true in the same synchronized block where it writes the channel-0 data, just before the existing notifyAll. update() sets it to false under the lock before starting the request. clearCache() sets it to false together with clearing the map. The merge path leaves the flag alone, because a channel-1 merge is not server data. Its notifyAll stays, and it now has a real job: it wakes threads waiting for a specific appId so they can look again.

On top of that flag I add three public pieces. isServerDataReady() reads the flag under the lock. awaitServerData(timeoutMillis) blocks until the flag is true or the time runs out, and returns the flag. waitForMicroServiceForName(name, timeoutMillis) returns the bean as soon as it is in the map. It keeps waiting only while the bean is missing and no server list has arrived. Once a server list is in, a missing bean really is missing, so the method returns null right away instead of sitting out the timeout. Both waits share one private helper. That helper takes a deadline, waits on mCacheLock for the remaining time, and returns false when the deadline has passed or the thread is interrupted.

I chose waiting on the existing monitor over other shapes the code might suggest. One option is to observe getStoreLiveData(). LiveData delivers on the main thread and its observe() needs a lifecycle owner, which does not suit callers that are already on a worker thread. Another is a CountDownLatch. A latch cannot be reset, and this flag has to drop back to false on every clear and update. The class already notifies on mCacheLock after every write, so a guarded wait loop on that same monitor fits with no new primitives. Every write that could make a waiter's condition true already ends in notifyAll.

clearCache currently runs without mCacheLock, and its comment says it "can run while a merge is in progress". With the new flag, that would let a clear slip in between the listener's data write and its flag write. A waiter would then see mServerDataReady true over an empty map and wrongly return null. So clearCache now takes the lock, and I correct that comment. The visible behaviour of a clear is unchanged. It still empties the map and still prints and swallows any exception from the store. The only difference is that it waits for an in-flight merge to finish first. Since wait() releases the monitor, a thread blocked in one of the new waits never holds up a clear.

In update() the flag is reset before checkAllMircoService is called, and the call itself stays outside the lock. If the updater happens to call the listener synchronously on the same thread, the order is still right: false first, then true from the listener. No lock is held across the network start, so nothing new can deadlock there. The class header comment, which says readers and clearCache do not take the lock, also becomes false. I rewrite it to say that readers still skip the lock, while clearCache and update take it, and to mention the blocking lookups.

The wait loop handles time this way. The deadline is computed once, as System.currentTimeMillis() plus the timeout clamped at zero. Each pass waits only for the remaining time, so spurious wakeups and notifies from unrelated merges do not stretch the total wait. A timeout of zero or less never waits. In that case waitForMicroServiceForName is simply a lookup under the lock, and awaitServerData simply reports the flag. On InterruptedException I restore the interrupt status and stop waiting. The method then returns whatever the cache holds at that moment, not an exception, which matches the file's habit of falling back quietly.

waitForMicroServiceForName reuses getMicroServiceForName for every lookup. Empty names therefore still return null at once, without locking or waiting, and store exceptions are still printed and turned into null. After the loop it does one final lookup, so a bean that arrived just as the deadline passed or the interrupt came is still returned.

Here are two examples. First, the cache has just been cleared, update has been called, and a worker calls waitForMicroServiceForName("myCard", 3000). Today the equivalent getMicroServiceForName call returns null at once. With the new code the worker blocks. When the listener delivers a list containing "myCard", notifyAll wakes it, the lookup finds the bean, and it is returned. If the delivered list lacks "myCard", the flag is now true and the method returns null immediately after the listener runs. If neither happens within 3000 ms, it returns null at the deadline.

Second, a ThirdAppInfoUpdate merge with channel 1 adds "myCard" before the server answers. The merge's notifyAll wakes the waiter, and it returns the channel-1 bean without waiting for the server. When the server list later arrives with channel 0, the channel rule keeps the stored channel-1 bean, because 1 <= 0 is false. That is what the waiter already returned.

There are edge cases. If the server request fails, the listener is probably never called, so waiters fall through at their timeout. That is why the timeout is mandatory and not optional. If someone calls a wait on the same thread the listener runs on, probably the main thread, it would block its own wakeup. The javadoc therefore says the waits must not be called on the main thread. A null server list still sets the flag, because the server did answer and waiting longer would not help.

Nothing changes for the existing callers. getMicroServiceForName, getMicroServiceList and getStoreLiveData keep their bodies. mergeMicroService keeps its signature, its channel handling and its "h5 update" posting. update and clearCache keep their signatures.

A test should pin down several things. awaitServerData returns false after clearCache and true once the listener has delivered a list, including a null list. waitForMicroServiceForName returns a bean added by mergeMicroService while it waits. It returns null promptly once a server list without the appId arrives. It returns null after roughly the timeout when nothing arrives. It returns immediately for an empty name or a zero timeout. An interrupted waiter returns with its interrupt flag set.

@@ -3,8 +3,10 @@
  * sources: server lists fetched through MicroServiceUpdate, which reach the listener as channel 0,
  * and lists passed to mergeMicroService with a caller-chosen channel. Both write paths hold
  * mCacheLock and go through setMicroServiceData, where an incoming bean replaces a stored one only
- * when the stored bean's channel is not higher. Readers and clearCache do not take the lock.
- * Observers can watch the map through the store's LiveData.
+ * when the stored bean's channel is not higher. Readers do not take the lock; clearCache and
+ * update take it so that the server-data flag stays in step with the map. Callers off the main
+ * thread can block, with a timeout, until a server list has arrived or until a given appId shows
+ * up. Observers can watch the map through the store's LiveData.
  */
 package com.elmelix.unite.updatemodule.microserver;
 
@@ -38,9 +40,14 @@
     private BaseObjectForMemoryMap<String, MicroServiceBean> microServiceStore;
     /**
      * Guards both merge paths, so a server update and a manual merge never interleave their put
-     * calls.
+     * calls. It also guards mServerDataReady and is the monitor that waiting readers block on.
      */
     private final Object mCacheLock = new Object();
+    /**
+     * True once a server list has been written into the map since the last clearCache or update
+     * call. Read and written only while holding mCacheLock.
+     */
+    private boolean mServerDataReady = false;
 
     /**
      * The holder class is only loaded on first call, which creates the single instance then.
@@ -66,6 +73,9 @@
                 synchronized (mCacheLock) {
                     //从后台拿到的数据，渠道为0
                     setMicroServiceData(microServiceBeanList, 0);
+                    // The server answered, even with a null list, so waiters may stop waiting
+                    // for it.
+                    mServerDataReady = true;
                     // Wakes any thread waiting on mCacheLock once the new data is in the map.
                     mCacheLock.notifyAll();
                 }
@@ -90,6 +100,8 @@
                 // silently.
                 AppUpdater.getStoreLiveData().postValue("h5 update");
             }
+            // Threads waiting for a specific appId wake here and look again; the server-data
+            // flag is left alone, since this is not server data.
             mCacheLock.notifyAll();
         }
     }
@@ -124,10 +136,44 @@
 
     /**
      * Only starts the request; the cache changes later, when the listener receives the server
-     * list.
+     * list. Until then, waiters treat the server data as not yet arrived, even if an older list
+     * is still in the map.
      */
     public void update(String token) {
+        synchronized (mCacheLock) {
+            mServerDataReady = false;
+        }
         updater.checkAllMircoService(token);
+    }
+
+    /**
+     * Tells whether a server list has arrived since the last clearCache or update call.
+     *
+     * @return true if server data has been written into the map
+     */
+    public boolean isServerDataReady() {
+        synchronized (mCacheLock) {
+            return mServerDataReady;
+        }
+    }
+
+    /**
+     * Blocks until a server list has arrived or the timeout runs out. Must not be called on the
+     * main thread.
+     *
+     * @param timeoutMillis 最长等待时间，毫秒；不大于0时不等待
+     * @return true if server data is in the map when the method returns
+     */
+    public boolean awaitServerData(long timeoutMillis) {
+        synchronized (mCacheLock) {
+            long deadline = System.currentTimeMillis() + Math.max(timeoutMillis, 0L);
+            while (!mServerDataReady) {
+                if (!waitOnCacheLock(deadline)) {
+                    break;
+                }
+            }
+            return mServerDataReady;
+        }
     }
 
     /**
@@ -169,14 +215,63 @@
     }
 
     /**
+     * Like getMicroServiceForName, but while the appId is missing and no server list has arrived
+     * yet, blocks until the bean appears, a server list arrives, or the timeout runs out. Must not
+     * be called on the main thread.
+     *
+     * @param name          微服务appId
+     * @param timeoutMillis 最长等待时间，毫秒；不大于0时不等待
+     * @return the bean, or null if it is still missing when waiting stops
+     */
+    public MicroServiceBean waitForMicroServiceForName(String name, long timeoutMillis) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        synchronized (mCacheLock) {
+            long deadline = System.currentTimeMillis() + Math.max(timeoutMillis, 0L);
+            while (getMicroServiceForName(name) == null && !mServerDataReady) {
+                if (!waitOnCacheLock(deadline)) {
+                    break;
+                }
+            }
+            // One last look, so a bean that arrived right at the deadline is still returned.
+            return getMicroServiceForName(name);
+        }
+    }
+
+    /**
+     * Waits on mCacheLock until notified or until the deadline. The caller must hold mCacheLock.
+     *
+     * @param deadline 截止时间，System.currentTimeMillis()的值
+     * @return false when the deadline has passed or the thread was interrupted
+     */
+    private boolean waitOnCacheLock(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            mCacheLock.wait(remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 清除缓存
      */
     public void clearCache() {
-        // Clears without mCacheLock, so it can run while a merge is in progress.
-        try {
-            microServiceStore.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Takes mCacheLock so a clear never lands in the middle of a merge, and resets the
+        // server-data flag together with the map.
+        synchronized (mCacheLock) {
+            try {
+                microServiceStore.clear();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mServerDataReady = false;
         }
     }
 
